The error screen always shows the same generic message and always waits one second before showing anything, whichever screen raised it. It is opened from the player, search, playlist, detail and main screens, and none of them can say what actually went wrong or ask for the error to appear at once. Callers should be able to supply their own message and their own delay when they create the screen. Plain construction must keep today's text and timing, and a supplied message should survive the fragment being recreated by the system.

Today `setErrorContent` fills the message from a single resource, `R.string.error_fragment_message`. `onStart` posts that fill after `TIMER_DELAY`, which is fixed at 1000 milliseconds. The fragment takes no input at all. Every caller creates it with `new BrowseErrorFragment()`, so a failed search, a failed stream and a failed detail load all read the same text after the same pause. That is the gap: the owner of the error knows the context, and the screen gives it no way to pass that context on.

The obvious alternatives the code suggests are a public setter that stores a message in a field, or simply changing `TIMER_DELAY`. Changing the constant would alter every caller at once, which is not wanted. A setter field has a real weakness on Android. If the activity is recreated, for example on a configuration change, the framework rebuilds the fragment through its no-argument constructor and the field is lost. The retried fill would then show the default text. Fragment arguments are saved and restored with the fragment, so the message and delay belong in a `Bundle` passed through `setArguments`. That is the conventional way to parameterise a fragment, and `Bundle` is already imported here.

I will add two public argument keys next to `TIMER_DELAY`. I will also add two static factories at the end of the class. `newInstance(message)` keeps the default delay. `newInstance(message, delayMillis)` builds the fragment, puts both values into a fresh `Bundle` and attaches it. The no-argument constructor stays exactly as it is, so every existing `new BrowseErrorFragment()` still compiles and behaves as before. The `instanceof BrowseErrorFragment` checks elsewhere in the program are unaffected as well.

Reading the arguments goes into two small private helpers placed before `onCreate`. `getErrorMessage` returns the supplied string when the arguments exist and the string is non-null and non-empty. Otherwise it falls back to `getResources().getString(R.string.error_fragment_message)`, the same call used today. `getContentDelay` returns `TIMER_DELAY` when there are no arguments. Otherwise it reads the delay key with `TIMER_DELAY` as the default and clamps the result with `Math.max(0, ...)`. A bundle that lacks the key, or a caller that passes a negative number, still gets sensible timing.

`setErrorContent` then calls `setMessage(getErrorMessage())` instead of reading the resource directly. The image, background, button text and click listener are untouched. The network check, the fragment removal, the back-stack pop and the three independent `instanceof` branches behave exactly as before. `onStart` passes `getContentDelay()` to `postDelayed` in place of the constant. `onStop` still clears everything with `removeCallbacksAndMessages(null)`, so the cancel-on-stop behaviour is unchanged.

Consider a caller doing `new BrowseErrorFragment()` as they all do now. `getArguments()` returns null, so the message is the `error_fragment_message` resource and the delay is 1000. That is identical to the current lines. Now take `newInstance("Search is unavailable", 0)`. Under the current code no such option exists, and the screen would show the generic text after 1000 milliseconds. Under the new code the fill is posted with a delay of 0, so it runs on the next looper pass with that text.

Other inputs follow the same rules. `newInstance(null)` stores a null string and the default delay, so it yields the resource text after 1000 milliseconds. `newInstance("x", -5)` clamps to 0. A zero delay still goes through the handler rather than calling `setErrorContent` directly. That keeps the fill asynchronous and cancellable by `onStop`, the same as the timed case, and it avoids touching views before `onStart` has finished.

Some comments need mending. The class header says the fragment waits one second and fills in its message. It should now say the delay and message default to those values unless the caller supplies others. The `TIMER_DELAY` javadoc becomes a description of the default delay. The comment in `onStart` about posting a fresh task stays true, so I only note there that the delay comes from the arguments. The `mHandler` comment about the creating thread still holds, since the handler itself is unchanged.

The key names are new strings used only inside this class and its factories. They are not stored anywhere that a server or saved data depends on, beyond the framework's own fragment state. The factories also do not call `setErrorContent`. Content is still filled in only from `onStart`, so a factory-built fragment has the same lifecycle as a constructed one. I keep the keys public so a caller that builds its own `Bundle` can use them, but the factories are the intended entry point.

A test should pin down four things. A plain-constructed fragment resolves to the resource message and a 1000 ms delay. A factory-built fragment resolves to the supplied message and delay. An empty or null message falls back to the resource text. A negative delay resolves to 0. It should also check that after `onStop` within the delay no fill happens, with the custom delay as well as the default one. Finally, a fragment restored from saved state should still carry the supplied message.

@@ -1,7 +1,8 @@
 /*
- * Error screen fragment that waits one second after it starts before filling in its image, message
- * and dismiss button. onStart posts the delayed fill and onStop cancels it, so a screen stopped
- * within that second stays blank until it starts again. The button acts only when the network is
+ * Error screen fragment that waits a delay after it starts before filling in its image, message
+ * and dismiss button. The delay is one second and the message is the generic error text unless the
+ * caller supplies others through newInstance. onStart posts the delayed fill and onStop cancels it,
+ * so a screen stopped within the delay stays blank until it starts again. The button acts only when the network is
  * on. It removes this fragment, pops the back stack, then asks the current activity, by type, to
  * retry or leave.
  */
@@ -18,9 +19,17 @@
 public class BrowseErrorFragment extends customErrorSupportFragment {
     private static final boolean TRANSLUCENT = true;
     /**
-     * Delay in milliseconds before setErrorContent runs.
+     * Default delay in milliseconds before setErrorContent runs, used when no delay is supplied.
      */
     private static final int TIMER_DELAY = 1000;
+    /**
+     * Argument key for a message that replaces the default error text.
+     */
+    public static final String ARG_MESSAGE = "error_message";
+    /**
+     * Argument key for the delay in milliseconds before the content is filled in.
+     */
+    public static final String ARG_DELAY = "error_delay";
     /**
      * Created on the thread that builds the fragment, so the delayed content is set on that
      * thread's looper.
@@ -29,7 +38,7 @@
 
     private void setErrorContent() {
         setImageDrawable(getResources().getDrawable(R.drawable.error_screen, null));
-        setMessage(getResources().getString(R.string.error_fragment_message));
+        setMessage(getErrorMessage());
         setDefaultBackground(TRANSLUCENT);
         setButtonText(getResources().getString(R.string.dismiss_error));
         setButtonClickListener(new View.OnClickListener() {
@@ -61,6 +70,31 @@
         });
     }
 
+    /**
+     * Returns the caller's message, or the generic error text when none or an empty one was given.
+     */
+    private String getErrorMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return getResources().getString(R.string.error_fragment_message);
+    }
+
+    /**
+     * Returns the caller's delay, never below zero, or TIMER_DELAY when none was given.
+     */
+    private int getContentDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TIMER_DELAY;
+        }
+        return Math.max(0, args.getInt(ARG_DELAY, TIMER_DELAY));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -72,13 +106,13 @@
     public void onStart() {
         super.onStart();
         // Each start posts a fresh task, and the matching onStop clears it, so repeated starts do
-        // not stack fills.
+        // not stack fills. The delay comes from the arguments, defaulting to TIMER_DELAY.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setErrorContent();
             }
-        }, TIMER_DELAY);
+        }, getContentDelay());
     }
 
     @Override
@@ -88,4 +122,25 @@
         // delayed fill.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Creates an error screen that shows the given message after the default delay. A null or
+     * empty message keeps the generic error text.
+     */
+    public static BrowseErrorFragment newInstance(String message) {
+        return newInstance(message, TIMER_DELAY);
+    }
+
+    /**
+     * Creates an error screen with the given message and delay in milliseconds. A negative delay
+     * is treated as zero. Both values are kept in the arguments so they survive recreation.
+     */
+    public static BrowseErrorFragment newInstance(String message, int delayMillis) {
+        BrowseErrorFragment fragment = new BrowseErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_DELAY, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
